On a guide page with several maps, the map button always takes the largest picture on the whole page, even when the reader has scrolled to a different one. The button should take the map the reader is looking at. When no suitable picture is on screen, it should still take the page's largest, so that pages where it already works keep working.

The kind 12 branch evaluates a script in the browser's web view and passes the result to `MapPictureCallback2`. If the document is itself an image, the script returns `location.href`. Otherwise it walks `document.images`, skips anything under 300 by 200 natural pixels, and keeps the image with the largest natural area. Scroll position plays no part in this. On a guide with one map per section, the "⤓ Map" button in `GuideBrowserActivity` therefore yields the same picture wherever the reader is, and the smaller maps can't be reached from that page.

I keep the size filter and the page-wide maximum, and track a second candidate in the same loop: the image with the largest area inside the viewport. `getBoundingClientRect` gives each image's box, which I clip to the viewport. If the clipped width and height are both positive, the product competes for `seenArea`. The on-screen candidate wins if there is one, and `best` remains the fallback. I rank by visible area rather than by natural area among visible images, because a huge map with only a thin strip showing should not beat the one that fills the screen. Readers are likely to pinch-zoom into a map, so I take the bounds from `window.visualViewport` where it exists and use `innerWidth` and `innerHeight` elsewhere.

Take a 400 by 800 viewport, a 2000 by 1500 overview map scrolled out of view, and a 1000 by 800 cave map drawn fully on screen at 400 by 320. The present script compares 3,000,000 with 800,000 and returns the overview. The new one gives the cave map a visible area of 128,000 and the overview none, so it returns the cave map. If the reader scrolls on until only text is showing, neither has a visible area and both scripts return the overview.

The result stays a JSON array of address and caption, with the caption falling back from the image's `alt` to the document title, so `MapPictureCallback2` should need no change. A page with no image that passes the filter still gives an empty address. Images hidden with `display: none` have an empty box and never count as on screen, though they can still be the fallback, as they can today. One trade-off is that a large banner in view now beats a bigger map out of view; I accept that because it follows what the reader sees. The script does not detect an image covered by an overlay. The script is also too long now for one escaped string literal, so I put it in a private raw-string constant, which contains no dollar sign and so needs no escaping.

A test should load a page with two qualifying images in a web view and check the returned address with the smaller one in view, with both partly in view, and with neither in view. It should also check that a visible icon under the size limit does not displace the fallback, and that opening an image directly still returns its own address.

@@ -35,6 +35,29 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Returns a JSON array of image address and caption for the page in the guide browser. Among the
+ * images of at least 300 by 200 pixels, the one that fills most of the screen wins; if none is on
+ * screen, the largest on the page is taken.
+ */
+private const val MAP_PICTURE_SCRIPT = """(function(){
+    if((document.contentType||'').indexOf('image/')===0) return JSON.stringify([location.href, document.title||'']);
+    var v=window.visualViewport, left=v?v.offsetLeft:0, top=v?v.offsetTop:0;
+    var right=left+(v?v.width:window.innerWidth), bottom=top+(v?v.height:window.innerHeight);
+    var seen=null, seenArea=0, best=null, area=0, imgs=document.images;
+    for(var i=0;i<imgs.length;i++){
+        var im=imgs[i], a=im.naturalWidth*im.naturalHeight;
+        if(im.naturalWidth<300||im.naturalHeight<200) continue;
+        if(a>area){area=a;best=im;}
+        var r=im.getBoundingClientRect();
+        var w=Math.min(r.right,right)-Math.max(r.left,left);
+        var h=Math.min(r.bottom,bottom)-Math.max(r.top,top);
+        if(w>0&&h>0&&w*h>seenArea){seenArea=w*h;seen=im;}
+    }
+    var pick=seen||best;
+    return JSON.stringify([pick?pick.currentSrc||pick.src:'', (pick&&pick.alt)||document.title||'']);
+})()"""
+
 internal class UiActionRunnable(val target: Any?, val kind: Int, val argument: Any?): d2.a_2 {
     /**
      * Stores the file as target and the listener as argument with kind 7, so a() later calls the
@@ -133,9 +156,10 @@
                 val browser = target as GuideBrowserActivity
                 // Without a web view nothing is evaluated and the action ends at once.
                 val web = browser.webView ?: return Unit
-                // Reports the page's own image, or else its largest image, with a caption.
+                // Reports the page's own image, or else the image on screen, or else its largest
+                // image, with a caption.
                 web.evaluateJavascript(
-                    "(function(){\n            if((document.contentType||'').indexOf('image/')===0) return JSON.stringify([location.href, document.title||'']);\n            var best=null, area=0, imgs=document.images;\n            for(var i=0;i<imgs.length;i++){var im=imgs[i], a=im.naturalWidth*im.naturalHeight;\n                if(im.naturalWidth>=300&&im.naturalHeight>=200&&a>area){area=a;best=im;}}\n            return JSON.stringify([best?best.currentSrc||best.src:'', (best&&best.alt)||document.title||'']);\n        })()",
+                    MAP_PICTURE_SCRIPT,
                     MapPictureCallback2(browser, argument as String) as android.webkit.ValueCallback<String>,
                 )
             }
